Dragging the seek bars in the effect parameter panel does needless work on the main thread. The value label is rewritten on every progress callback, even when its text is the same as before. This is worst on the duration bar, where about ten neighbouring positions share one label. The conversion factor from progress to value is also recalculated on each callback, although it cannot change during a drag. Make drag handling do only the work that a visible change needs. The label texts, the ranges and the bar positions must stay exactly as they are.

The hot path here is onProgressChanged, which runs on the main thread for every progress change while a finger moves along a bar. Each of the three listeners recomputes the range divided by seekBar.max, converts the progress to a value, builds a string and assigns it to tvValue.text. Nothing checks whether the string differs from the one already on screen.

The assignment is the part worth avoiding. Setting text on a TextView is not free when the content is equal: the view still rebuilds its text layout and invalidates itself. If the label is sized to its content, which is probably so, it also requests a layout pass for the parents. The division is tiny by comparison, but its inputs are fixed once sbProgress.max has been set, so there is no reason to repeat it inside the callback.

The duration bar shows the waste most clearly. Its max is the range times 100, so one step is about 0.01 s, while the label is formatted to one decimal. Moving from 1.52 s to 1.53 s gives "1.5s" both times, assuming NumberUtils.format keeps one decimal as its argument suggests. Under the present lines the second callback assigns "1.5s" over "1.5s". Under the new lines the strings compare equal and the TextView is left alone. When the bar later reaches 1.62 s, the label becomes "1.6s" and is written as before.

The other two bars gain less, and I do not want to overstate it. One strength step is about one percent and the label shows whole percents, so nearly every callback there brings a new text. The interval bar has a max equal to its range, so its step is 1 and every position has its own label: going from 10 to 11 seconds must write "11s" both today and afterwards. I still route all three through the same check, because the init functions also write the label directly. The existing comment says that init runs again on reset, and the old listener is still attached while sbProgress.progress is being set. Init can therefore write a text which that listener has just written.

I compare against tvValue.text itself and not against a remembered last label. A remembered value would be extra state for each bar, and it could disagree with the view after init writes the label. Reading the text back costs one short string comparison and always reflects what is shown. I also considered comparing rounded numbers before formatting, which would save the NumberUtils.format call too. That would mean duplicating the rounding rule of NumberUtils in this class, and any mismatch would leave a wrong label on screen, so the formatting stays.

Moving the factor out of the callback must not shift any result. Today the expression evaluates from left to right: the range is divided by max, multiplied by progress, and then the minimum is added. Storing the quotient in a local step and computing step * progress plus the minimum performs the same operations in the same order, so the Float results are identical. For the interval bar the quotient remains an Int division. The step has to be read after sbProgress.max is assigned, and in all three functions it is. Each init call creates a new listener with its own step, so a reset cannot leave an outdated factor behind.

Callers are not affected. The timeline activity and the effect fragment obtain the dialog through getInstance, and neither that call nor the data type they pass changes. I leave onStopTrackingTouch as it is, because it runs once per gesture and is not part of the repeated cost.

A test should pin down both sides of the check. With a listener attached to the duration bar, two neighbouring positions with the same one-decimal label should cause one text change, and a position in the next tenth should cause another. A second test should walk every position of each bar and compare the label with the one from the present formula, so that the stored step is shown to give equal texts throughout.

@@ -209,12 +209,15 @@
         sbProgress.max = ((ALPHA_MAX - ALPHA_MIN) * 100).toInt()
         sbProgress.progress =
             ((alpha - ALPHA_MIN) * sbProgress.max / (ALPHA_MAX - ALPHA_MIN)).toInt()
-        tvValue.text = "${(alpha * 100).toInt()}%"
+        updateValueLabel("${(alpha * 100).toInt()}%")
+        // The max is fixed from here on, so the value of one step is worked out once and not on
+        // every drag callback.
+        val step = (ALPHA_MAX - ALPHA_MIN) / sbProgress.max
         // Each init call replaces the bar's previous listener, so reset does not stack listeners.
         sbProgress.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val draggedAlpha = (ALPHA_MAX - ALPHA_MIN) / seekBar.max * progress + ALPHA_MIN
-                tvValue.text = "${NumberUtils.format(draggedAlpha * 100, 0)}%"
+                val draggedAlpha = step * progress + ALPHA_MIN
+                updateValueLabel("${NumberUtils.format(draggedAlpha * 100, 0)}%")
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -234,12 +237,15 @@
         sbProgress.max = ((CONTINUE_MAX - CONTINUE_MIN) * 100).toInt()
         sbProgress.progress =
             ((value - CONTINUE_MIN) * sbProgress.max / (CONTINUE_MAX - CONTINUE_MIN)).toInt()
-        tvValue.text = "${NumberUtils.format(value, 1)}s"
-
+        updateValueLabel("${NumberUtils.format(value, 1)}s")
+
+        // One step is about 0.01 s but the label shows tenths, so about ten neighbouring steps
+        // share a label.
+        val step = (CONTINUE_MAX - CONTINUE_MIN) / sbProgress.max
         sbProgress.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val seconds = (CONTINUE_MAX - CONTINUE_MIN) / seekBar.max * progress + CONTINUE_MIN
-                tvValue.text = "${NumberUtils.format(seconds, 1)}s"
+                val seconds = step * progress + CONTINUE_MIN
+                updateValueLabel("${NumberUtils.format(seconds, 1)}s")
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -259,12 +265,14 @@
         sbProgress.max = (INTERVAL_MAX - INTERVAL_MIN)
         sbProgress.progress =
             (value - INTERVAL_MIN) * sbProgress.max / (INTERVAL_MAX - INTERVAL_MIN)
-        tvValue.text = "${value}s"
-
+        updateValueLabel("${value}s")
+
+        // Int division: the max equals the range, so one step is one second.
+        val step = (INTERVAL_MAX - INTERVAL_MIN) / sbProgress.max
         sbProgress.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val seconds = (INTERVAL_MAX - INTERVAL_MIN) / seekBar.max * progress + INTERVAL_MIN
-                tvValue.text = "${seconds}s"
+                val seconds = step * progress + INTERVAL_MIN
+                updateValueLabel("${seconds}s")
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -272,6 +280,17 @@
                 onSelect()
             }
         })
+    }
+
+    /**
+     * Writes the label only when its text differs from what tvValue already shows. Setting an
+     * equal text again would still make the view rebuild its text layout, and this runs on every
+     * progress change of a drag.
+     */
+    private fun DupLayoutSeekbarValueBinding.updateValueLabel(label: String) {
+        if (tvValue.text.toString() != label) {
+            tvValue.text = label
+        }
     }
 
     /**
